Copying a configure command damages the dialog it shares with the original. The copy immediately puts a second set of option tabs into that dialog, next to the tabs already there, so the user may see doubled tabs or tabs belonging to the wrong command. Two commands created for the same container clash in the same way. A container should hold only one command's option tabs at a time. Making a copy should leave the container untouched, and running a command should always show that command's own tabs, whichever command ran before it.

The trouble starts in clone. It hands the same parentContainer to the constructor, and as the comment there says, that adds the clone's own new configure form to the container the original already uses. Making a copy ought to have no effect on the screen, yet here it alters a live dialog that belongs to somebody else.

The second half of the cause is in setContainer. Once the new container is stored, the form is added to the main panel of an OkCancelHelpDialog or directly to any other container, and nothing checks whether another command's form is already there. So the clash is not limited to clone: two commands constructed with one dialog end up the same way. The message form constructs its command with a dialog and itself, so a single command per dialog is the ordinary case, and that case has to keep working as it does.

What the user sees depends on the layout of the receiving panel. If it is a BorderLayout, an add without constraints goes to the centre, and the last one added takes that slot. The clone's tabs then cover the centre while the original's tabs remain as a child that is no longer laid out. Running the original probably fills its own tabs from the message form, but the tabs on display are the clone's. With a flow layout both sets appear together, which is confusing in a different way.

Take a dialog whose main panel holds just the form of command A. Under the present lines, A.clone() gives B and the panel now has two tab views before anything has been executed. Executing A or B packs and shows the dialog with both still inside. Under the new lines, A.clone() leaves one tab view in the panel, namely A's. Executing B swaps it for B's, and executing A afterwards swaps it back, so the count stays at one throughout.

To get there, clone builds the copy with a null container and then assigns the field directly. setContainer does its work only for a non-null container, so no form is placed during construction. The copy still answers with the shared container from the moment it exists, which is what a caller of clone expects. Its tabs simply wait until it is executed.

I considered letting the copy share the original's tab view. That avoids the duplicate, but a component can have only one parent, so giving the copy a different container would pull the tabs out of the original's dialog. It would also do nothing for two commands constructed separately on one container. Separate forms with a swap at display time cover both situations.

The swap needs a way to recognise another command's form. Removing every TabbedView in the panel would be too blunt, since a dialog could hold an unrelated one. I give each configure form a fixed component name as it is built and match on that. The lookup happens after this command's form has been added, among the children of the form's actual parent. That way I need no special knowledge of where a particular dialog puts its children, and a configure form sitting in some nested panel with a command of its own is left alone. Adding first and removing second is also safe for BorderLayout, which clears its centre slot only when the removed component is the one it holds there.

In execute, the question is when to put the form in. I use the absence of a parent as the signal. A fresh copy's form has none, and a form displaced by another command has none either, because removal clears it. A form that is already in place keeps its parent, so repeated runs of a lone command add nothing. I prefer this to checking that the form sits inside the command's container, because a caller may have deliberately placed the form elsewhere, and that arrangement should not be undone.

Layout needs some care, since the swap can happen while the container is on screen. A Window is already packed right before it is shown, and that covers it. Any other container is only made visible today, which does nothing if it is visible already, so a newly inserted form would stay without a size. Calling validate in that branch lays it out and costs nothing when the layout is already valid. I also request a repaint after placing the form, because a returning form can have exactly its former bounds and then no resize triggers painting.

Some consequences are worth knowing. Constructing a second command on a container now takes the first one's tabs out at once, and they return when the first command is executed. A form that comes back is added at the end of its panel, so if the panel has other children in an order-dependent layout, its position among them can change. I accept that, because the present add has the same end-of-panel behaviour.

The extra members are private, so the outward shape of the class stays the same, and they do not enter a computed serial version if a command is ever serialized. The placement rule for OkCancelHelpDialog moves along with its comment into one shared method, so execute and setContainer cannot drift apart on where the tabs belong.

A test should use a plain Container and count its children: one after construction, still one after clone, and still one after each of the two commands executes, with the child being the executing command's getConfigureForm() each time. A second case should construct two commands on one container and run them alternately. A third should put an unrelated component in the container and check that it survives the swaps. These need a message form to pass to execute, and whether one can be built without a display still has to be checked.

@@ -21,6 +21,12 @@
 	 * The resource bundle prefix.
 	 */
 	public static final String RB_KEY = "ConfigureCommand.";
+
+	/**
+	 * The component name that marks a tab view as the configure form of a command, so one
+	 * command can recognize the form that another command put in the same container.
+	 */
+	private static final String FORM_NAME = RB_KEY + "configureForm";
     
 	/** The text associated with this command */
 	protected String text;
@@ -54,9 +60,12 @@
 	 * @return an instance of an identical ConfigureCommand
 	 */	
 	public Object clone () throws CloneNotSupportedException {
-		// The clone shares the container and message form with this command, and its constructor
-		// adds the clone's own new configure form to that same container.
-		return new ConfigureCommand(parentContainer, composeMsgForm);
+		// The clone shares the container and message form with this command. The container is set
+		// directly, so the form that is in it now stays there; the clone's own form takes its
+		// place only when the clone is executed.
+		ConfigureCommand copy = new ConfigureCommand(null, composeMsgForm);
+		copy.parentContainer = parentContainer;
+		return copy;
 	}
     	
 	/**
@@ -117,9 +126,18 @@
     
         Container container = getContainer();
         if (container != null) {
-            // A Window is packed again so it fits any size changes made by the customizers.
+            // The form has no parent if this command is a clone that has not run yet, or if
+            // another command has put its own form in the container since.
+            if (configureForm.getParent() == null) {
+                placeConfigureForm(container);
+            }
+
+            // A Window is packed again so it fits any size changes made by the customizers. Any
+            // other container is laid out again in case the form was just put in.
             if (container instanceof java.awt.Window) {
                 ((java.awt.Window)container).pack();
+            } else {
+                container.validate();
             }
             container.setVisible(true);                
         }
@@ -137,6 +155,9 @@
             ServerOptionsFolder serverOptionFolder = new ServerOptionsFolder();
             HeaderOptionsFolder headerOptionsfolder = new HeaderOptionsFolder();
             
+            // The name lets another command that shares the container find this form.
+            this.configureForm.setName(FORM_NAME);
+
             // Tab order follows the order of these adds: user, server, header.
             configureForm.add(userOptionFolder);
             configureForm.add(serverOptionFolder);
@@ -181,13 +202,8 @@
 			if (parentContainer != null) {
 				this.parentContainer = parentContainer;
 
-				// An OkCancelHelpDialog takes the form in its main panel, so it sits beside the
-				// dialog's buttons and not in place of them.
-				if (this.parentContainer instanceof com.ralnoro.visuals.OkCancelHelpDialog) {
-					((com.ralnoro.visuals.OkCancelHelpDialog)this.parentContainer).getMainPanel().add(getConfigureForm());                                    
-				} else {
-					this.parentContainer.add(getConfigureForm());
-				}                                            
+				// This also takes out the form of any other command that used the container.
+				placeConfigureForm(this.parentContainer);
 				
 				// A Window is packed right away so it is sized for the newly added form.
 				if (this.parentContainer instanceof java.awt.Window) {
@@ -197,6 +213,36 @@
 		}
 	}
     
+	/**
+	 * Add the configure form to the given container, in place of the configure form of any
+	 * other command that shares the container.
+	 * @param container the Container that takes the form.
+	 */
+	private void placeConfigureForm(Container container) {
+		TabbedView configureForm = getConfigureForm();
+
+		// An OkCancelHelpDialog takes the form in its main panel, so it sits beside the
+		// dialog's buttons and not in place of them.
+		if (container instanceof com.ralnoro.visuals.OkCancelHelpDialog) {
+			((com.ralnoro.visuals.OkCancelHelpDialog)container).getMainPanel().add(configureForm);
+		} else {
+			container.add(configureForm);
+		}
+
+		// The form of another command is now a sibling of this one. It is taken out, and its
+		// command puts it back when that command is executed.
+		Container formParent = configureForm.getParent();
+		java.awt.Component[] siblings = formParent.getComponents();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] != configureForm && FORM_NAME.equals(siblings[i].getName())) {
+				formParent.remove(siblings[i]);
+			}
+		}
+
+		// A form that returns with its former bounds is not painted by the layout alone.
+		container.repaint();
+	}
+
 	/**
 	 * Return the text property associated with this command.
 	 * This is done to internationalize to message details.
